The chord-of-the-day cache holds 31 days, and reading it never extends it. If nothing triggers a rebuild within that time, entriesFor starts returning null and the widget and day-1 reminder have no pick until the data next changes. An absent or unreadable cache stays that way too. We want reading the cache to keep it filled: it should be renewed in the background well before it runs dry, and the widgets and reminder refreshed afterwards. A read must not wait for that work, must return what it returns today, and must not trigger renewals over and over.

The cache has a fixed horizon. rebuildCache loops over offsets 0 until 31 from today's epoch day, so it covers today and the next 30 days. entriesFor only reads: it loads the JSON under "days", looks for the requested epoch day and returns null if that day is missing. Nothing on the read path notices that the stored window is close to its end.

The numbers make this concrete. A cache built on day 19800 spans 19800 to 19830. A read for 19830 on that day still finds its entry, but a read for 19831 one day later finds none and returns null. It keeps returning null on every later day until something calls rebuildCache again. The onboarding code calls onDataChanged, but that probably follows a user action, whereas a home-screen widget can easily go a month without the app being opened.

Two neighbouring cases have the same cause. If the "days" key is absent, entriesFor returns null before it does anything else. If the stored JSON does not parse, the exception lands in the catch block, is logged, and again produces null. In both cases the read has just learned that the cache is useless and does nothing with that knowledge.

The widget and the reminder are the readers, so the read path is the natural place to notice a shortage. A periodic job would also work, but it would need its own registration and lifecycle outside this object, while a widget that is on screen already reads the cache as a matter of course. A longer window would only move the day on which the cache runs out.

I considered rebuilding synchronously on a miss and then looking the day up again. That would give an answer at once, but it would put 31 picks backed by the database on whatever thread the reader uses, and for a widget that is probably the main thread. It would also act only after the cache had already run dry. Renewing early on a separate thread keeps the read cheap, and in normal use the shortage never becomes visible.

The trigger is that today and the following six days must all be cached, which MIN_DAYS_AHEAD sets to 7. With the cache for 19800 to 19830, a read on 19824 needs 19824 to 19830 and finds them all, so nothing happens. A read on 19825 needs 19831 as well, does not find it, and starts a renewal that covers 19825 to 19855. Days 19825 to 19830 therefore give six daily chances to renew before the old data would have run out.

Checking each of the seven days, rather than only the last cached one, also catches gaps. A day for which the picker had nothing to offer is skipped when the cache is built, and it is worth asking for it again as it comes close. The check depends on today and not on the epochDay argument, so a read for a day in the past or far in the future does not by itself cause any work.

Some gaps can never be filled, for instance if the picker has no chord to offer at all. Without a limit, every read would then start another rebuild. It would be worse than that, because the renewal ends by refreshing the widgets, and those refreshes probably call entriesFor again, which would make a loop. I keep the epoch day of the latest attempt in an AtomicLong and let only the first caller on a given day through. getAndSet makes that safe when two readers arrive together.

The attempt is recorded in memory only, and that is deliberate. If the process is killed while the thread is still working, which can happen after a widget broadcast, the next process starts with a clean value and tries again. A missing database needs separate care, because rebuildCache returns early when chordDatabase is null. I test for that before claiming the day, so a read that comes before the database is ready does not use up the attempt. It still has to be checked that reading the chordDatabase property is cheap.

The background thread calls onDataChanged and not just rebuildCache, since onDataChanged already rebuilds first and then refreshes the widgets and the reminder's chord name. For a widget that has just received null, that refresh is what lets it show the new pick without waiting for its next update. It still has to be checked that both refresh calls tolerate a worker thread. The thread uses the application context, so it does not hold on to an activity or a receiver's context.

A second thread brings a race that needs closing. A background rebuild could pick chords under the old settings while the user changes them, and then write its array after the rebuild that onDataChanged ran for the new settings. Marking rebuildCache as synchronized means that whichever rebuild runs last also read its inputs last. The price is that a caller may wait for one rebuild already in progress, which I accept because renewals are rare.

The return value of entriesFor must not depend on any of this. The array is read once, the top-up check sees that array, and the lookup then uses the same one, so a renewal that starts during a read never changes its answer. The top-up has its own try block, because otherwise a failure to start the thread would reach the catch in entriesFor and turn a perfectly good cached day into null. The work inside the thread is guarded as well, since an uncaught exception there would take the process down.

Loading the array moves into a helper that returns an empty array for an absent or unparsable value and logs a failure with the same message as today. The broken cache then takes the same path as a short one: the caller still gets null and a renewal starts. The catch that stays in entriesFor now only covers turning a stored day into entries, so its comment has to say that. The window length becomes a constant, so it sits next to the threshold that must stay below it. The stored format does not change.

A test should store days 19800 to 19830 and fix the clock. On 19824 a read should start no thread, and on 19825 it should start exactly one however often it is repeated, while returning the stored entries both times. With an empty store and with malformed JSON, the first read should return null and a read after the renewal should return the picks. With no database, a read should leave the attempt unspent, so that a later read on the same day still renews the cache.

@@ -4,7 +4,9 @@
  * with its root stored as JSON, and writes the whole array under one key. entriesFor parses that
  * array, finds the requested epoch day and rebuilds ChordEntry objects from it. Both sides count
  * days with todayEpochDay, so writer and reader agree on which day is which. onDataChanged runs
- * the rebuild before refreshing the widgets and the reminder.
+ * the rebuild before refreshing the widgets and the reminder. entriesFor also checks how far the
+ * cache still reaches, and when one of the next few days is missing it starts onDataChanged on a
+ * background thread, at most once per day and process. The read itself never waits for that.
  */
 package com.solnelin.pianocompanionengine.retention
 
@@ -15,14 +17,28 @@
 import com.solnelin.pianocompanionengine.services.ChordPicker
 import com.solnelin.pianocompanionengine.services.JsonUtils
 import com.solnelin.pianocompanionengine.services.Semitone
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.concurrent.thread
 import onboarding.OnboardingPrefs
 import retention.Day1ReminderScheduler
 
 /**
  * Cache of the daily chord picks for the next 31 days, read by the widget and the
- * day-1 reminder.
+ * day-1 reminder. Reading it also renews it in the background before it runs out.
  */
 object RetentionScheduler {
+
+    /** Number of days one rebuild covers, today included. */
+    private const val CACHE_DAYS = 31
+
+    /**
+     * Number of days, today included, that must all be cached. A read that finds one of them
+     * missing starts a top-up. Must stay below [CACHE_DAYS].
+     */
+    private const val MIN_DAYS_AHEAD = 7
+
+    /** Epoch day of the latest top-up attempt in this process. */
+    private val lastTopUpDay = AtomicLong(Long.MIN_VALUE)
 
     /**
      * Rebuilds the cache, then refreshes the widgets and the day-1 reminder's cached chord name.
@@ -37,14 +53,17 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun rebuildCache(context: Context) {
+        // Only one rebuild runs at a time, so a background top-up that started with older settings
+        // cannot overwrite the picks of a later rebuild.
         try {
             // Without a database nothing is written, and the previous cache stays in place.
             val db = AppContainer.instance.chordDatabase ?: return
             val lang = PracticeApiFactory.languageTag(context)
             val today = todayEpochDay()
-            val days = ArrayList<ChordOfTheDayDayDto>(31)
-            for (offset in 0 until 31) {
+            val days = ArrayList<ChordOfTheDayDayDto>(CACHE_DAYS)
+            for (offset in 0 until CACHE_DAYS) {
                 // Offsets 0 through 30 cover today and the next 30 days; for example, if today is
                 // 19800, the cache spans days 19800 to 19830.
                 val epochDay = today + offset
@@ -82,13 +101,15 @@
         }
     }
 
-    /** The cached 3-chord track for [epochDay], or null if the cache has no usable one. */
+    /**
+     * The cached 3-chord track for [epochDay], or null if the cache has no usable one. May start a
+     * background top-up of the cache, which does not affect the result of this call.
+     */
     @JvmStatic
     fun entriesFor(context: Context, epochDay: Long): List<ChordPicker.ChordEntry>? {
         return try {
-            val json = context.getSharedPreferences("chord_of_the_day_cache", Context.MODE_PRIVATE)
-                .getString("days", null) ?: return null
-            val days = JsonUtils.fromJson<Array<ChordOfTheDayDayDto>>(json, Array<ChordOfTheDayDayDto>::class.java) ?: return null
+            val days = readDays(context)
+            topUpIfShort(context, days)
             // A day that is missing from the cache gives null rather than a fallback day.
             val day = days.firstOrNull { it.epochDay == epochDay } ?: return null
             // An entry with an unparsable root or a null name or formula is dropped rather than
@@ -110,9 +131,48 @@
             // Fewer than three usable entries counts as no entry.
             if (entries.size < 3) null else entries
         } catch (t: Throwable) {
-            // Parse or read errors are logged and treated as if there were no cache.
+            // Errors while rebuilding the entries are logged, and the day counts as not cached.
             Log.w("ChordOfTheDayCache", "entriesFor failed: ${t.message}")
             null
+        }
+    }
+
+    /** All cached days, or an empty array if the cache is absent or cannot be read. */
+    private fun readDays(context: Context): Array<ChordOfTheDayDayDto> {
+        return try {
+            val json = context.getSharedPreferences("chord_of_the_day_cache", Context.MODE_PRIVATE)
+                .getString("days", null) ?: return emptyArray()
+            JsonUtils.fromJson<Array<ChordOfTheDayDayDto>>(json, Array<ChordOfTheDayDayDto>::class.java) ?: emptyArray()
+        } catch (t: Throwable) {
+            Log.w("ChordOfTheDayCache", "entriesFor failed: ${t.message}")
+            emptyArray()
+        }
+    }
+
+    /** Starts a background rebuild and refresh if [days] lacks one of the next [MIN_DAYS_AHEAD] days. */
+    private fun topUpIfShort(context: Context, days: Array<ChordOfTheDayDayDto>) {
+        try {
+            val today = todayEpochDay()
+            val filled = (today until today + MIN_DAYS_AHEAD).all { wanted ->
+                days.any { it.epochDay == wanted }
+            }
+            if (filled) return
+            // Without a database a rebuild writes nothing, so the attempt is saved for later.
+            if (AppContainer.instance.chordDatabase == null) return
+            // One attempt per day: the refreshes below may read the cache again, and a day the
+            // picker cannot fill would otherwise start a rebuild on every read.
+            if (lastTopUpDay.getAndSet(today) == today) return
+            val appContext = context.applicationContext
+            thread(name = "chord-cache-top-up") {
+                try {
+                    onDataChanged(appContext)
+                } catch (t: Throwable) {
+                    Log.w("ChordOfTheDayCache", "top-up failed: ${t.message}")
+                }
+            }
+        } catch (t: Throwable) {
+            // A top-up that cannot start must not cost the caller a day that is cached.
+            Log.w("ChordOfTheDayCache", "top-up not started: ${t.message}")
         }
     }
 
